The loading page takes its day or night look the first time a fragment shows it and keeps that look for as long as the fragment lives. After a theme switch, readers get a bright page in a dark app, or the reverse. It should follow the current theme whenever it is shown, and a page already on screen should catch up through the base theme hook, or at the latest when the fragment resumes or is unhidden. It must keep its position and its loading or error state. Custom logo colors should belong to the theme they were set under and return with it.

The look of the loading page is decided in one place only. Inside showLoading, when loadingPage is null, the theme is read from AppPreferences and either night_loading_layout or day_loading_layout goes to createLoadingPage. From then on the field is never null, so that branch never runs again. The comment on the method admits it: the layout is fixed at creation, and later theme changes reach the page only through setLoadingLogoColors.

That matters because the page object is deliberately kept. resetLoading clears loadingShown and detaches the page but holds on to it for reuse, so a fragment that lives through a theme switch shows the old page on every later load. setLoadingLogoColors covers three values, the logo, the loading color and the text color. It cannot replace the layout, so whatever else differs between the two layouts stays wrong.

Take a fragment whose first showLoading(View.NO_ID) runs while isThemeMode() is false. The page is built from day_loading_layout. The user switches to night, and the fragment calls resetLoading and then showLoading(View.NO_ID) again. Under the present lines loadingPage is not null, the theme is not even read, and the day page comes back. Under the new lines the page remembers that it was built for day, the theme reads true, the two differ, and a page from night_loading_layout takes its place before it is shown.

The cheapest fix would be to drop the page in resetLoading so that each showLoading builds a fresh one. I don't want that. It inflates a layout on every load even when the theme never moves, and it changes what showEmptyState and setLoadingLogoColors do between loads, since both act only on an existing page. It also leaves a page that is on screen during the switch untouched. Comparing the theme the page was built for with the theme in force costs almost nothing and rebuilds only when they differ.

A page that is showing has to be swapped where it stands. I take its parent, its index and its layout parameters, remove it, and insert the new page at the same index with the same parameters. Calling attachLoadingPage again would work out the position from scratch, which could move the page relative to views that arrived after it. A page without a parent is simply replaced in the field and waits for the next attach.

State has to survive too. The page is asked for one of two states here, showLoading or showError, and nothing in the fragment records which came last. I add a flag that showEmptyState sets and showLoading clears. Say the page sits at index 0 of its parent in the error state and applyNightMode(true) arrives. Today the hook is empty and the day error page stays. With the change the day page leaves index 0, a night page goes in at index 0, and it ends in the error state.

The order of calls on a rebuilt page deserves care, because I don't want to lean on how LoadingPage works inside. Today a page first gets showLoading, then possibly its colors, then possibly showError. The rebuild repeats exactly that sequence, so the new page goes through nothing that a page doesn't already go through now.

Colors are the awkward part. Reapplying the last ones blindly would paint day colors on a night page, which is a new version of the same fault. So I keep one set per theme. setLoadingLogoColors first brings the page up to the current theme, then stores the colors under that theme and applies them. After day, night and day again, the day colors return, and a night page that was never given colors keeps those of its layout. With no page in existence the method still ignores the call, as it does now.

What remains is when to check. The natural trigger is applyNightMode, and the base version now rebuilds a shown page from the value it is handed. That can't be the only trigger, though: ArticleMainFragment and SettingFragment both override the hook, and an override that doesn't call super would skip it. So the fragment also checks in onResume and in onHiddenChanged when it becomes visible, and showLoading, showEmptyState, setLoadingLogoColors and onViewCreated check on their way. An override that wants the change at once only has to call super.

The hooks that run regardless of loading, namely applyNightMode, onResume and onHiddenChanged, act only while loadingShown is true. Otherwise every resume after a switch could inflate a page nobody is about to see. A page that isn't showing is handled by the next showLoading, which is early enough. In onViewCreated the check comes before the attach, so a page requested before the view existed goes in with the right look the first time.

Detached fragments need attention. At present showLoading on a fragment that already has a page doesn't touch the activity in order to choose a layout. Reading the theme there unconditionally would hand AppPreferences a null context when a late callback arrives after detachment. The check therefore does nothing while getActivity() is null, and the old page stays until a later check runs with an activity. Creating the very first page still needs the activity, exactly as before.

Two things outside this class are worth checking. The theme preference is probably written before applyNightMode is called; if it were written afterwards, colors set from an override would be filed under the old theme. Also, FragmentLoadingPage calls reloadData on the fragment, and the page may put itself back into the loading state at that moment. The fragment's flag would then still say error, and a theme change during that reload would bring back the error look until the load finishes. That is a narrow window, and I accept it rather than guess at the page's internals.

For callers, every existing method keeps its name and parameters. With a theme that never changes, the comparison always finds the two equal, so there is no second inflation and the page object is the same one throughout. showLoading is still ignored while a page is shown, and showEmptyState still does nothing when no page was ever created. The comments that call the hooks empty and the layout fixed become false, so they change with the behavior.

A test should pin down the cases that differ. A page first shown by day, reset and shown again by night must be a different object, while the same sequence without a switch must reuse the first one. A shown page in the error state must keep its parent, its index and its error state across applyNightMode(true). Colors given by day must be absent from the night page and present after switching back. Finally, showLoading on a detached fragment that already has a page must not read the theme at all.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that manages a loading page overlay and offers empty hooks for subclasses: reload,
- * night mode, page start/end, key events and target results. showLoading creates the page once,
- * with a layout chosen by the current theme, and attaches it. If the fragment has no view yet,
+ * Base fragment that manages a loading page overlay and offers hooks for subclasses: reload, night
+ * mode, page start/end, key events and target results. showLoading creates the page with a layout
+ * chosen by the current theme and attaches it. The page is kept for reuse and rebuilt, in the same
+ * place and state, once the theme has changed. If the fragment has no view yet,
  * onViewCreated attaches it later. A Serializable value is carried across saved instance state,
  * and a target fragment that is a BaseFragment is told the request code when this view is
  * destroyed.
@@ -36,6 +37,19 @@
 
 	private boolean loadingShown;
 	private LoadingPage loadingPage;
+	/**
+	 * True when loadingPage was built from the night layout, false for the day layout.
+	 */
+	private boolean loadingPageNight;
+	/**
+	 * True when the page was last switched to its error state, so that a rebuilt page returns to it.
+	 */
+	private boolean loadingFailed;
+	/**
+	 * Colors last given to setLoadingLogoColors under each theme, null until some are given.
+	 */
+	private LogoColors dayLogoColors;
+	private LogoColors nightLogoColors;
 	private View contentView;
 
 	/**
@@ -86,20 +100,76 @@
 	}
 
 	/**
-	 * The layout resource decides whether the page has the day or the night look.
-	 */
-	private LoadingPage createLoadingPage(int resourceId) {
+	 * The layout resource decides whether the page has the day or the night look. The choice is
+	 * remembered so that a later theme change can be noticed.
+	 */
+	private LoadingPage createLoadingPage(boolean isNightMode) {
 		FragmentActivity activity = getActivity();
+		int resourceId = isNightMode ? R.layout.night_loading_layout : R.layout.day_loading_layout;
+		loadingPageNight = isNightMode;
 		return new FragmentLoadingPage(this, activity, resourceId, activity);
+	}
+
+	private boolean isNightTheme() {
+		return AppPreferences.getInstance(getActivity()).isThemeMode();
+	}
+
+	/**
+	 * Brings an existing page up to the current theme. Without an activity the theme cannot be
+	 * read, so the page stays as it is until a later call.
+	 */
+	private void syncLoadingPageTheme() {
+		if (loadingPage != null && getActivity() != null) {
+			rebuildLoadingPage(isNightTheme());
+		}
+	}
+
+	/**
+	 * Replaces the page if it was built for the other theme. The new page gets the calls the old
+	 * one got, in the same order: loading state, colors of its theme, then the error state. If the
+	 * old page is attached, the new one takes over its parent, index and layout params.
+	 */
+	private void rebuildLoadingPage(boolean isNightMode) {
+		if (loadingPage == null || getActivity() == null || loadingPageNight == isNightMode) {
+			return;
+		}
+		LoadingPage oldPage = loadingPage;
+		loadingPage = createLoadingPage(isNightMode);
+		loadingPage.showLoading();
+		LogoColors colors = isNightMode ? nightLogoColors : dayLogoColors;
+		if (colors != null) {
+			colors.applyTo(loadingPage);
+		}
+		if (loadingFailed) {
+			loadingPage.showError();
+		}
+		ViewGroup viewGroup = (ViewGroup) oldPage.getParent();
+		if (viewGroup != null) {
+			int index = viewGroup.indexOfChild(oldPage);
+			ViewGroup.LayoutParams params = oldPage.getLayoutParams();
+			viewGroup.removeViewAt(index);
+			viewGroup.addView(loadingPage, index, params);
+		}
 	}
 
 	private boolean attachContentView(int targetId) {
 		return attachView(contentView, targetId);
 	}
 
+	/**
+	 * Ignored until a page exists. The colors belong to the current theme: they are not carried to
+	 * a page of the other theme, and they come back when this theme does.
+	 */
 	public void setLoadingLogoColors(int loadingLogo, int loadingColor, int loadingTextColor) {
 		if (loadingPage != null) {
-			loadingPage.setLoadingLogoBackground(loadingLogo, loadingColor, loadingTextColor);
+			syncLoadingPageTheme();
+			LogoColors colors = new LogoColors(loadingLogo, loadingColor, loadingTextColor);
+			if (loadingPageNight) {
+				nightLogoColors = colors;
+			} else {
+				dayLogoColors = colors;
+			}
+			colors.applyTo(loadingPage);
 		}
 	}
 
@@ -109,7 +179,14 @@
 	protected void reloadData(Context context) {
 	}
 
+	/**
+	 * Rebuilds a shown loading page for the given theme. An override that does not call super gets
+	 * the same at the next resume, or when the fragment is unhidden.
+	 */
 	public void applyNightMode(boolean isNightMode) {
+		if (loadingShown) {
+			rebuildLoadingPage(isNightMode);
+		}
 	}
 
 	protected void onTargetResult(int resultCode) {
@@ -140,6 +217,24 @@
 		detachLoadingPage();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The theme may have changed while this fragment was in the background.
+		if (loadingShown) {
+			syncLoadingPageTheme();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so showing it again needs its own check.
+		if (!hidden && loadingShown) {
+			syncLoadingPageTheme();
+		}
+	}
+
 	public void onPageStart() {
 	}
 
@@ -160,6 +255,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Attaches a loading page that was requested before the view existed.
 		if (loadingShown) {
+			syncLoadingPageTheme();
 			attachLoadingPage(loadingTargetId);
 		}
 		if (pendingLoading) {
@@ -168,21 +264,18 @@
 	}
 
 	/**
-	 * Ignored while a page is already shown. The page object is created only once, so its day or
-	 * night layout is fixed at creation; later theme changes reach it only through
-	 * setLoadingLogoColors. If no view exists yet, the attach does nothing and onViewCreated
-	 * retries it.
+	 * Ignored while a page is already shown. The page object is reused as long as the theme stays
+	 * the same; after a theme change it is rebuilt from the other layout before it is shown. If no
+	 * view exists yet, the attach does nothing and onViewCreated retries it.
 	 */
 	public void showLoading(int targetId) {
 		if (!loadingShown) {
 			loadingShown = true;
+			loadingFailed = false;
 			if (loadingPage == null) {
-				boolean isNightMode = AppPreferences.getInstance(getActivity()).isThemeMode();
-				if (isNightMode) {
-					loadingPage = createLoadingPage(R.layout.night_loading_layout);
-				} else {
-					loadingPage = createLoadingPage(R.layout.day_loading_layout);
-				}
+				loadingPage = createLoadingPage(isNightTheme());
+			} else {
+				syncLoadingPageTheme();
 			}
 			loadingTargetId = targetId;
 			loadingPage.showLoading();
@@ -196,20 +289,41 @@
 
 	/**
 	 * Switches an existing page to its error state without attaching it; does nothing if no page
-	 * was ever created.
+	 * was ever created. The state is remembered for a page rebuilt after a theme change.
 	 */
 	public void showEmptyState() {
 		if (loadingPage != null) {
+			syncLoadingPageTheme();
+			loadingFailed = true;
 			loadingPage.showError();
 		}
 	}
 
 	/**
 	 * Clearing the flag lets a later showLoading show the page again and stops onViewCreated from
-	 * reattaching it. The page object is kept for reuse.
+	 * reattaching it. The page object is kept for reuse under the same theme.
 	 */
 	public void resetLoading() {
 		loadingShown = false;
 		detachLoadingPage();
 	}
+
+	/**
+	 * The three values of one setLoadingLogoColors call, kept to repeat it on a rebuilt page.
+	 */
+	private static class LogoColors {
+		private final int loadingLogo;
+		private final int loadingColor;
+		private final int loadingTextColor;
+
+		LogoColors(int loadingLogo, int loadingColor, int loadingTextColor) {
+			this.loadingLogo = loadingLogo;
+			this.loadingColor = loadingColor;
+			this.loadingTextColor = loadingTextColor;
+		}
+
+		void applyTo(LoadingPage page) {
+			page.setLoadingLogoBackground(loadingLogo, loadingColor, loadingTextColor);
+		}
+	}
 }
